A user in a room can only take themselves off the mic or switch their own devices. Both server requests always name the current user as the receiver, so a host managing a panel cannot silence a noisy participant or take someone off the mic, although the requests have room for a different receiver. Let the user direct either request at another participant by join id, without disturbing their own media. The result should reach the caller's callback, and so should an error when session info or the join id is missing. Acting on oneself must work as it does today.

The two server requests in this class each carry a sender and a receiver. In `unpublish` the call is `onDownMic(webinarInfo.join_id, webinarInfo.webinar_id, webinarInfo.join_id, ...)`, and in `switchDevice` it is `onSwitchDevice(webinarInfo.join_id, webinarInfo.webinar_id, device, type, webinarInfo.join_id, ...)`. The comments say outright that the user is both. The repository therefore already takes a receiver as a separate argument, and this class simply never fills it with anyone else.

That is the whole cause of the gap. Someone who runs a panel has no way here to take another participant off the mic or to switch that participant's device, because neither public method accepts a join id. Nothing needs inventing on the request side: the third argument of one call and the fifth of the other are where the other person's id belongs.

A concrete case shows it. Say the user's join id is "1001" and the webinar id is "500". Today `switchDevice(1, 0, cb)` sends sender "1001", webinar "500", device 1, type 0, receiver "1001", and no argument the caller can pass changes that last value. With the new `switchParticipantDevice("2002", 1, 0, cb)` the same request goes out with receiver "2002", while `switchDevice(1, 0, cb)` still sends "1001" in both positions.

I prefer separately named methods to a wider signature on the existing ones. `unpublish` and `switchDevice` override methods of the base type, so their signatures have to stay. An overload of `unpublish` with a leading string would also hide an important difference: the existing method calls `vhilss.unpublish()` before it asks the server anything, and that must not happen when the target is somebody else. The names `unpublishParticipant` and `switchParticipantDevice` make that distinction plain at the call site.

The local media is the part that is easiest to get wrong. If I merely gave `unpublish` a receiver, a host taking "2002" off the mic would drop their own stream at the same moment, since `vhilss.unpublish()` runs first and unconditionally with respect to the server's answer. So `unpublishParticipant` goes straight to the server request for another person and does not touch `vhilss`.

The opposite mistake is possible too. A caller may build a list of everyone on the panel, the user included, and pass each id in turn. If the user's own id went through the server-only path, the server would be asked to take them off the mic while the local stream kept publishing. For that reason `unpublishParticipant` compares the id with `webinarInfo.join_id` and hands its own case to `unpublish`. With "1001" as the user, `unpublishParticipant("1001", cb)` then does exactly what `unpublish(cb)` does.

Device switching needs no such branch. The present `switchDevice` makes only the server request and does nothing to the local stream, so passing one's own id to `switchParticipantDevice` already produces the same request as the existing method. Adding a special case there would only be another path to keep in step.

Both existing methods wrap the callback in an identical anonymous class that forwards success and error and drops them when the callback is null. Two more callers would mean four copies. I pull the wrapper into `forwardTo` and the two repository calls into `requestDownMic` and `requestSwitchDevice`, each taking the receiver. The old methods pass `webinarInfo.join_id` to them, so self-directed requests keep the same arguments and null callbacks keep being tolerated.

Missing input needs a decision. The existing methods disagree: `unpublish` returns silently when `webinarInfo` is null, without ever invoking the callback, and `switchDevice` dereferences it directly. I leave both as they are, because callers may lean on either. For the new calls a silent return would be poor, since a host's interface probably waits for an answer before it updates the participant's row. So `canAddress` answers through `onError` and sends nothing.

An empty or null join id gets the same treatment. Sent as it is, it would be a request with no receiver, and I do not know how the server would read that, so refusing it locally is the safer choice. The two conditions have distinct codes, -1001 for missing session info and -1002 for a missing id. Session info is checked first, so with neither present the caller gets -1001. I have yet to check that these numbers do not clash with codes the server uses; negative values make that unlikely.

I do not check the user's role before sending. The role is only a name in the session info as far as this work is concerned, and deciding here which names may manage others would duplicate a rule that probably belongs to the server. If the server refuses, its code and message come back through `onError` like any other failure, and the doc comment on `unpublishParticipant` says so.

Reach is worth being honest about. I know that `InterActive` creates this class with a context, the echo flag and the two callbacks, and nothing in that construction needs to change. It probably holds the object through the base type, so offering the new calls to applications would take a small follow-up there. Declaring them on the base type now would force a decision on the other implementation, which may already have its own way of doing this, so I keep this step contained.

A few comments have to follow. The header describes only self-directed notification, so it gains a sentence about the participant calls and their effect on local media. The comments in `unpublish` and `switchDevice` that explain the null handling of the wrapper move with it to `forwardTo`, and what stays behind still states that the user is both sender and receiver.

Tests should pin the arguments that reach the repository. For user "1001", unpublishing "2002" must send "1001" as sender and "2002" as receiver and must leave `vhilss.unpublish()` uncalled, while unpublishing "1001" must call it once. Switching a device for "2002" must carry device and type through unchanged. An empty id must yield -1002 and no request, a call before `initWebinarInfo` must yield -1001, and every one of these must survive a null callback. One more check on `unpublish` and `switchDevice` should confirm that both still name the user as receiver.

@@ -4,7 +4,9 @@
  * run first: it stores the WebinarInfo, hands it to the MessageServer, attaches a report payload
  * to the room and reports success. Later calls pass the join and webinar ids to VHILSS. unpublish
  * and switchDevice also notify the server through InteractiveRepository and pass its result to the
- * caller's callback, and onDestroy tears down both helpers.
+ * caller's callback. unpublishParticipant and switchParticipantDevice send the same two requests
+ * for a participant named by join id, and leave the local media alone unless that participant is
+ * the user. onDestroy tears down both helpers.
  */
 package com.pelvador.business_interactive;
 
@@ -28,6 +30,11 @@
 import org.d.i;
 
 class InterActiveFlash extends Rtc {
+    // Passed to onError by the participant calls when they send no request: the session info is
+    // missing, or no join id was given.
+    static final int ERROR_NOT_INITIALIZED = -1001;
+    static final int ERROR_NO_PARTICIPANT = -1002;
+
     private VHILSS vhilss;
     private MessageServer messageServer;
 
@@ -125,9 +132,122 @@
         vhilss.unpublish();
         if (webinarInfo == null) return;
 
-        // The user is both sender and receiver of the not-speak request. The wrapper passes the
-        // result on to callback, or drops it when callback is null.
-        InteractiveRepository.getInstance(InteractiveRemoteDataSource.getInstance()).onDownMic(webinarInfo.join_id, webinarInfo.webinar_id, webinarInfo.join_id, new RequestCallback() {
+        // The user is both sender and receiver of the not-speak request.
+        requestDownMic(webinarInfo.join_id, callback);
+    }
+
+    @Override
+    public void leaveRoom() {
+        if (vhilss == null) return;
+        vhilss.leaveRoom();
+
+    }
+
+    @Override
+    public void switchCamera() {
+        // Before a local stream exists, the call is ignored.
+        if (vhilss != null && vhilss.mLocalStream != null) {
+            vhilss.mLocalStream.switchCamera();
+        }
+    }
+
+
+    @Override
+    public void switchDevice(int device, int type, final RequestCallback callback) {
+        // Reads webinarInfo's join and webinar ids, so initWebinarInfo must have run first. The
+        // user is both sender and receiver.
+        requestSwitchDevice(webinarInfo.join_id, device, type, callback);
+    }
+
+    @Override
+    public void setLocalView(VHRenderView localView, Stream.PelvadorStreamType type, String localViewType) {
+        // Ignored when VHILSS is absent.
+        if (vhilss != null)
+            vhilss.setLocalView(localView, type, localViewType);
+    }
+
+    @Override
+    public void setDefinition(int definition) {
+        if (vhilss != null)
+            vhilss.setDefinition(definition);
+    }
+
+    @Override
+    public Stream getLocalStream() {
+        if (vhilss != null)
+            return vhilss.getLocalStream();
+        return null;
+    }
+
+    /**
+     * Takes a participant off the mic. Whether the user may do so is left to the server, whose
+     * refusal arrives through onError.
+     *
+     * @param joinId   join id of the participant; the user's own id does the same as unpublish
+     * @param callback receives the result, may be null
+     */
+    public void unpublishParticipant(String joinId, RequestCallback callback) {
+        if (!canAddress(joinId, callback)) return;
+        // For the user's own id the local stream has to be unpublished as well.
+        if (joinId.equals(webinarInfo.join_id)) {
+            unpublish(callback);
+            return;
+        }
+        requestDownMic(joinId, callback);
+    }
+
+    /**
+     * Asks the server to switch a device of a participant. The local stream is not touched.
+     *
+     * @param joinId   join id of the participant; the user's own id does the same as switchDevice
+     * @param device   device, with the same values as in switchDevice
+     * @param type     type, with the same values as in switchDevice
+     * @param callback receives the result, may be null
+     */
+    public void switchParticipantDevice(String joinId, int device, int type, RequestCallback callback) {
+        if (!canAddress(joinId, callback)) return;
+        requestSwitchDevice(joinId, device, type, callback);
+    }
+
+    @Override
+    public void onDestroy() {
+        // VHILSS is released and the message connection closed; both fields keep their references
+        // afterwards.
+        if (vhilss != null) {
+            vhilss.destory();
+        }
+        if (messageServer != null) {
+            messageServer.disconnect();
+        }
+    }
+
+    // Returns whether a request can be sent to the participant. If not, the reason has already
+    // been reported through callback.
+    private boolean canAddress(String joinId, RequestCallback callback) {
+        if (webinarInfo == null) {
+            forwardTo(callback).onError(ERROR_NOT_INITIALIZED, "webinar info is not initialized");
+            return false;
+        }
+        if (TextUtils.isEmpty(joinId)) {
+            forwardTo(callback).onError(ERROR_NO_PARTICIPANT, "participant join id is empty");
+            return false;
+        }
+        return true;
+    }
+
+    // The user is always the sender; receiveJoinId names the participant who goes off the mic.
+    private void requestDownMic(String receiveJoinId, RequestCallback callback) {
+        InteractiveRepository.getInstance(InteractiveRemoteDataSource.getInstance()).onDownMic(webinarInfo.join_id, webinarInfo.webinar_id, receiveJoinId, forwardTo(callback));
+    }
+
+    // The user is always the sender; receiveJoinId names the participant whose device is switched.
+    private void requestSwitchDevice(String receiveJoinId, int device, int type, RequestCallback callback) {
+        InteractiveRepository.getInstance(InteractiveRemoteDataSource.getInstance()).onSwitchDevice(webinarInfo.join_id, webinarInfo.webinar_id, device, type, receiveJoinId, forwardTo(callback));
+    }
+
+    // The wrapper passes the result on to callback, or drops it when callback is null.
+    private RequestCallback forwardTo(final RequestCallback callback) {
+        return new RequestCallback() {
             @Override
             public void onSuccess() {
                 if (callback == null)
@@ -141,77 +261,6 @@
                     return;
                 callback.onError(errorCode, msg);
             }
-        });
-    }
-
-    @Override
-    public void leaveRoom() {
-        if (vhilss == null) return;
-        vhilss.leaveRoom();
-
-    }
-
-    @Override
-    public void switchCamera() {
-        // Before a local stream exists, the call is ignored.
-        if (vhilss != null && vhilss.mLocalStream != null) {
-            vhilss.mLocalStream.switchCamera();
-        }
-    }
-
-
-    @Override
-    public void switchDevice(int device, int type, final RequestCallback callback) {
-        // Reads webinarInfo's join and webinar ids, so initWebinarInfo must have run first. The
-        // user is both sender and receiver, and the result reaches callback only when it is
-        // non-null.
-        InteractiveRepository.getInstance(InteractiveRemoteDataSource.getInstance()).onSwitchDevice(webinarInfo.join_id, webinarInfo.webinar_id, device, type, webinarInfo.join_id, new RequestCallback() {
-            @Override
-            public void onSuccess() {
-                if (callback == null)
-                    return;
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                if (callback == null)
-                    return;
-                callback.onError(errorCode, msg);
-            }
-        });
-
-    }
-
-    @Override
-    public void setLocalView(VHRenderView localView, Stream.PelvadorStreamType type, String localViewType) {
-        // Ignored when VHILSS is absent.
-        if (vhilss != null)
-            vhilss.setLocalView(localView, type, localViewType);
-    }
-
-    @Override
-    public void setDefinition(int definition) {
-        if (vhilss != null)
-            vhilss.setDefinition(definition);
-    }
-
-    @Override
-    public Stream getLocalStream() {
-        if (vhilss != null)
-            return vhilss.getLocalStream();
-        return null;
-    }
-
-    @Override
-    public void onDestroy() {
-        // VHILSS is released and the message connection closed; both fields keep their references
-        // afterwards.
-        if (vhilss != null) {
-            vhilss.destory();
-        }
-        if (messageServer != null) {
-            messageServer.disconnect();
-        }
+        };
     }
 }
